The campus service page is harder to follow than the job it does. It has a path for a service that is already in hand, yet nothing can ever supply one, so that path never runs. The step that prepares the displayed store claims to merge service and store, but it really does one of two unrelated things depending on a null argument. Please rework this part so that only reachable paths remain and each way of obtaining the displayed store stands on its own. What the page loads, shows and reports must stay exactly the same.

The page is opened with a service id and has to hand its parent a triple of store, service and request status. That is a small job, but the present code makes it look bigger in two ways. One is a field for a service object that never holds one. The other is a method whose name promises a merge that does not happen. I want to fix both together, because they confuse the same reader at the same moment: the one asking which store ends up on the screen.

I start with the field. `service` is a private final field, and the only constructor assigns it null. Being final, it cannot change later. So the outer test `service == null` in `loadStoreAndService` is true every time, and the else branch beneath it, which calls `resolveStore` directly, can never run. A reader cannot tell this from the method itself and has to go back to the constructor to find out.

The field also causes a naming trap. Inside the request callback, the parameter is again called `service`, so two tests with identical text, `service == null`, sit one inside the other and ask different things. The outer one asks about the field, the inner one about the response. Only the inner one decides anything. Once the field is gone, the name means a single thing in that method.

The other possible direction is to make the dead branch live by adding a way to construct the page with a loaded service. I decide against it. The places that open this page all pass an id, and nothing tells me that a service object held elsewhere carries every field this page copies into a `Store`. Building that path would be speculation about a need nobody has stated. If the need does come up, `resolveStore` already accepts a service, so adding an entry point then is easy.

Next is `mergeServiceIntoStore`. It takes a nullable store and splits on it twice: once to choose `id`, once to choose what to return. When the store is null, it builds a new `Store` from the service. When the store is present, it sets `isService` to true and returns the same object, and the service argument plays no part at all. The value computed for `id` from `store.id` is then never used. Nothing from the service is merged into anything.

I split it along that line. `buildStoreFromService` takes only a service and always builds; `markAsService` takes only a non-null store and always flags it. Neither needs a null check, and each signature states exactly what the result depends on. I considered keeping one method and just renaming it, but any honest name would have to say "build or flag", which is the sign that these are two operations.

The choice between the two then moves to where the null actually arises. In the store request callback, a null store means the fetch failed, and the comment just above already explains that the page falls back to the service's own fields. With the conditional sitting directly beneath that comment, the explanation and the decision can be read together. The call that today passes a literal null for the store simply becomes a call to `buildStoreFromService`, which says what it does.

A concrete case shows that results hold. Take a service with id 42 whose linked store has id 7 and is fetched with status 200. Today `id` becomes 7 and goes unused, the fetched object gets `isService` set to true, and the triple carries that object, the service and 200. Afterwards `markAsService` sets the same flag on the same object, and the triple carries the same three values. If that fetch fails with status 500 and a null store, today's code builds a `Store` with id 42 and reports 500; the new code also builds one with id 42 and reports 500.

The remaining two outcomes are just as direct. For service 42 on the path that passes null for the store, the result is a built store with id 42, the service, and a null status, both before and after. For a service lookup that returns null with status 404, the callback receives null, null and 404, and I keep the explicit type arguments on that `Triple`, since two bare nulls say little about the intended types.

One detail in the builder deserves care. The id passed to the `Store` constructor is currently a local `long`, and I keep it that way, under the name `storeId`, with a short comment. Using a service id in the place of a store id is surprising enough to be worth pointing out, particularly because it also happens when a linked store exists but could not be fetched. The remaining constructor arguments keep their order, as several neighbouring ones may well share a type and a swap could go unnoticed by the compiler.

As for what else is affected, the constructor signature and the `loadStoreAndService` override stay as they are, so code that opens the page with an id compiles and behaves as it does now. Everything I rename or drop is private. The nesting in `loadStoreAndService` becomes one level shallower, and the request is now plainly unconditional, which it already is in effect: every call fetches the service by id.

Tests should pin down the triple rather than the helpers. With a stubbed API caller, I would cover four cases: the lookup fails, the service has no linked store, the linked store is fetched, and the linked store fails. The third should assert that the very same store object comes back with its own id and `isService` set; the second and fourth should assert the service id on the built store, and differ in status, null in one and the failed request's code in the other. Those four cover every path that remains, and they should pass equally against the present code, which is the property I am relying on here.

@@ -22,13 +22,11 @@
 public class CampusServiceDetailPage extends StoreHomePage
 {
     private final long serviceId;
-    private final CampusService service;
 
     public CampusServiceDetailPage(MainView mainView, long serviceId)
     {
         super(mainView, 0);
         this.serviceId = serviceId;
-        this.service = null;
     }
 
     @Nullable
@@ -40,27 +38,31 @@
     }
 
     /**
-     * With no store, a new Store is built from the service's fields and takes the service id. With
-     * a store, that same store object is flagged as a service and returned, keeping its own id and
+     * Builds the store to display from the service's own fields, for a service that has no linked
+     * store or whose linked store could not be fetched.
+     */
+    @NonNull
+    private Store buildStoreFromService(@NonNull CampusService service)
+    {
+        // The service id takes the place of the store id, even if a linked store exists but could
+        // not be fetched.
+        long storeId = service.id;
+
+        return new Store(storeId,
+                true, service.name, service.description, service.logo_url, service.has_event_attendance_log,
+                service.latitude, service.longitude, service.location, service.room_info, service.address,
+                service.phone, service.website, service.email);
+    }
+
+    /**
+     * Flags a fetched store as a service and returns that same object, which keeps its own id and
      * fields.
      */
     @NonNull
-    private Store mergeServiceIntoStore(@Nullable Store store, @NonNull CampusService service)
+    private Store markAsService(@NonNull Store store)
     {
-        long id = store == null ? service.id : store.id;
-
-        if (store == null)
-        {
-            return new Store(id,
-                    true, service.name, service.description, service.logo_url, service.has_event_attendance_log,
-                    service.latitude, service.longitude, service.location, service.room_info, service.address,
-                    service.phone, service.website, service.email);
-        }
-        else
-        {
-            store.isService = true;
-            return store;
-        }
+        store.isService = true;
+        return store;
     }
 
     private void resolveStore(@NonNull CampusService service, @NonNull final NonNullResultCallback<Triple<Store, CampusService, Integer>> callback)
@@ -77,42 +79,36 @@
                     // A failed store request gives a null store, which falls back to the store
                     // built from the service; the status still reports the store request's
                     // outcome.
-                    callback.result(new Triple<>(mergeServiceIntoStore(store, service), service, status));
+                    Store shownStore = store == null ? buildStoreFromService(service) : markAsService(store);
+                    callback.result(new Triple<>(shownStore, service, status));
                 }
             });
         }
         else
         {
-            callback.result(new Triple<>(mergeServiceIntoStore(null, service), service, null));
+            callback.result(new Triple<>(buildStoreFromService(service), service, null));
         }
     }
 
     @Override
     protected void loadStoreAndService(@NonNull final NonNullResultCallback<Triple<Store, CampusService, Integer>> callback)
     {
-        if (service == null)
+        controller.getApiCaller().getCampusService(serviceId, new GetRequestCallBack<CampusService>()
         {
-            controller.getApiCaller().getCampusService(serviceId, new GetRequestCallBack<CampusService>()
+            @Override
+            protected void requestResult(@Nullable CampusService service, int status, String responseContent)
             {
-                @Override
-                protected void requestResult(@Nullable CampusService service, int status, String responseContent)
+                if (service == null)
                 {
-                    if (service == null)
-                    {
-                        // A failed service lookup yields a triple with a null store and a null
-                        // service plus the status, leaving the caller to handle the error.
-                        callback.result(new Triple<Store, CampusService, Integer>(null, null, status));
-                    }
-                    else
-                    {
-                        resolveStore(service, callback);
-                    }
+                    // A failed service lookup yields a triple with a null store and a null
+                    // service plus the status, leaving the caller to handle the error.
+                    callback.result(new Triple<Store, CampusService, Integer>(null, null, status));
                 }
-            });
-        }
-        else
-        {
-            resolveStore(service, callback);
-        }
+                else
+                {
+                    resolveStore(service, callback);
+                }
+            }
+        });
     }
 }
